The player view manager wires the "videoActivityDestroy" return receiver in several scattered ways. The action string is a bare literal. The receiver is passed into the callback builder as a separate argument even though the player already holds it. The page-switch path looks up the current activity a second time to register. The receiver's match branch carries a null check that can never fail. The drop path uses a `return` inside a catch that a finally block overrides anyway. The receiver lifecycle should be handled in one consistent way so it is easier to follow and change, with no change in behaviour.

Today the return receiver for one player is handled in five places. In `createViewInstance` an anonymous `BroadcastReceiver` is created and stored as `superVideoPlayerMin.receiver`. The same object is also handed to `greateCallback` as a second parameter. Inside `onSwitchPageType` that parameter is registered with `getCurrentActivity().registerReceiver(broadcastReceiver, new IntentFilter("videoActivityDestroy"))`. `onReceive` unregisters it again through `getCurrentActivity().unregisterReceiver(superVideoPlayerMin.receiver)`, and `onDropViewInstance` unregisters it through `activity.unregisterReceiver(superVideoPlayer.receiver)`. So the code names the same receiver two ways, the player field and the extra parameter, and the register side and the unregister sides read differently.

The cause is that nothing owns the pairing of "register on this activity for this action" with "unregister from this activity". Each call site spells it out. I want two small private helpers that take an activity and a player, and a private constant for the action string. The register helper always uses `player.receiver`, so the extra `BroadcastReceiver` parameter on `greateCallback` goes away and every site refers to the receiver the same way. The constant keeps the filter in one spot. The action string itself stays exactly "videoActivityDestroy", because the other activity sends that broadcast.

In `onSwitchPageType` the method already holds `activity` from `getCurrentActivity()` and checks it for null. It then calls `getCurrentActivity()` again just to register. `startActivity` does not switch the current activity synchronously, so both lookups almost certainly return the same object. Registering on the `activity` local is simpler and makes the null check cover the registration too. Any exception from registering still lands in the surrounding catch and becomes the same `JSApplicationIllegalArgumentException`.

In `onReceive`, the check `if (superVideoPlayerMin != null)` sits inside `if (intVideoId == superVideoPlayerMin.videoId)`. The variable is a final capture that has just been dereferenced, so the inner check can never be false. I flatten this into an early `return` when the ids differ and drop the dead check. The seek, resume-or-pause and unregister steps then read at one level.

The unregister inside `onReceive` keeps its exact failure behaviour. I pass `getCurrentActivity()` into the unregister helper, which calls `activity.unregisterReceiver` directly. A null activity still produces a NullPointerException, and an unregistered receiver still produces the platform's exception. I deliberately do not make the helper swallow exceptions. Doing so would quietly change `onReceive`, which today does not catch anything.

In `onDropViewInstance` the try block unregisters and the catch does `return`, while the finally calls `superVideoPlayer.onDestroy()`. The `return` is misleading. It suggests the player is left alive when unregistering fails, but the finally runs in every case. Removing it keeps the same control flow: the exception is swallowed, `onDestroy()` runs, and the method ends. I keep the try/finally shape rather than moving `onDestroy()` below the try. That way the player is still destroyed even if the unregister throws something that is not an `Exception`. I update the comment so it no longer talks about the catch returning.

I considered having `onReceive` call `context.unregisterReceiver(this)` with the context it is handed. That would remove the activity lookup there entirely. But I am not certain that context is the same object the receiver was registered on, and a mismatch would throw. Another option was to make `greateCallback` a method on the player. That reaches into another class, so I stay with private helpers here. The public surface is unchanged: `getName`, the props, the event constants, `receiveEvent`, `getCurrentActivity` and `onDropViewInstance` keep their signatures. The app package constructs the manager with no arguments, and the existing test looks it up under "RCTVideo" and calls `onDropViewInstance`, so both keep working.

Take two broadcasts to check that behaviour holds. Say a player has `videoId` 7 and the receiver gets `videoId` 7, `isPlaying` false and `playProgress` 12.5. The current code seeks to 12.5, calls `pausePlay(true)` and unregisters. The new code takes the same branch, seeks to 12.5, pauses with `true` and unregisters through the helper. If the broadcast carries `videoId` 3, today's outer condition is false and nothing happens. With the early return nothing happens either, and the receiver stays registered in both versions. A broadcast with no extras reads `videoId` 0, `isPlaying` true and progress 0f, exactly as before.

Now take the drop path when the receiver was never registered and an activity exists. Today `unregisterReceiver` throws, the catch returns, the finally calls `onDestroy()`, and nothing propagates. In the new version the helper throws the same exception, the catch swallows it, the finally calls `onDestroy()`, and nothing propagates. When the activity is null, neither version tries to unregister, and both destroy the player.

A test should pin the drop case above. Dropping a view whose receiver was never registered must not throw, and must still destroy the player. It should also check a full round trip: switch pages, then send a matching broadcast. After that, a second matching broadcast must not reach the player, and dropping the view afterwards must not throw. Finally, a broadcast with a non-matching id should leave the receiver registered, so a later matching one is still handled. The `BroadcastReceiver` and `IntentFilter` imports stay in use, since the anonymous receiver and the register helper still need them.

@@ -35,6 +35,11 @@
 public class ReactVideoViewManager extends SimpleViewManager<SuperVideoPlayerMin> implements LifecycleEventListener {
     public static final String REACT_CLASS = "RCTVideo";
     /**
+     * Action of the return broadcast that hands playback state back to the player after a page
+     * switch.
+     */
+    private static final String ACTION_VIDEO_ACTIVITY_DESTROY = "videoActivityDestroy";
+    /**
      * Overwritten on every createViewInstance call, so it holds the context of the latest view;
      * receiveEvent and getCurrentActivity read it and throw NullPointerException if no view has
      * been created yet.
@@ -53,14 +58,13 @@
         Activity activity = getCurrentActivity();
         if (superVideoPlayer != null) {
             try {
-                // Unregistering a receiver that was never registered throws. Even though the catch
-                // returns, the finally block still destroys the player, with or without an activity.
+                // Unregistering a receiver that was never registered throws; the catch swallows it
+                // and the finally block destroys the player, with or without an activity.
                 if (activity != null) {
-                    activity.unregisterReceiver(superVideoPlayer.receiver);
+                    unregisterReturnReceiver(activity, superVideoPlayer);
                 }
             } catch (Exception e) {
                 // receiver was not registered
-                return;
             } finally {
                 superVideoPlayer.onDestroy();
             }
@@ -80,34 +84,32 @@
                 int intVideoId = intent.getIntExtra("videoId", 0);
                 FLog.e(REACT_CLASS, "intVideoId:" + intVideoId);
                 // Broadcasts for other ids are ignored and leave this receiver registered.
-                if (intVideoId == superVideoPlayerMin.videoId) {
-                    if (superVideoPlayerMin != null) {
-                        // Missing extras resume playback (isPlaying defaults to true) and seek to
-                        // 0 (the progress default).
-                        boolean isPlaying = intent.getBooleanExtra("isPlaying", true);
-                        float playProgress = intent.getFloatExtra("playProgress", 0f);
-                        FLog.e(REACT_CLASS, "playProgress:" + playProgress);
-                        superVideoPlayerMin.seek(playProgress);
-                        if (isPlaying) {
-                            superVideoPlayerMin.goOnPlay();
-                        } else {
-                            superVideoPlayerMin.pausePlay(true);
-                        }
-                        // After this unregister, a later broadcast is not handled unless
-                        // onSwitchPageType registers the receiver again, and onDropViewInstance's
-                        // unregister falls into its catch.
-                        getCurrentActivity().unregisterReceiver(superVideoPlayerMin.receiver);
-                    }
-                }
-
+                if (intVideoId != superVideoPlayerMin.videoId) {
+                    return;
+                }
+                // Missing extras resume playback (isPlaying defaults to true) and seek to
+                // 0 (the progress default).
+                boolean isPlaying = intent.getBooleanExtra("isPlaying", true);
+                float playProgress = intent.getFloatExtra("playProgress", 0f);
+                FLog.e(REACT_CLASS, "playProgress:" + playProgress);
+                superVideoPlayerMin.seek(playProgress);
+                if (isPlaying) {
+                    superVideoPlayerMin.goOnPlay();
+                } else {
+                    superVideoPlayerMin.pausePlay(true);
+                }
+                // After this unregister, a later broadcast is not handled unless
+                // onSwitchPageType registers the receiver again, and onDropViewInstance's
+                // unregister falls into its catch.
+                unregisterReturnReceiver(getCurrentActivity(), superVideoPlayerMin);
             }
         };
-        // Kept on the player so onDropViewInstance can unregister it.
+        // Kept on the player; every register and unregister of the return receiver reads it there.
         superVideoPlayerMin.receiver = broadcastReceiver;
 
         // The lifecycle methods at the end are empty, so this registration changes nothing yet.
         context.addLifecycleEventListener(this);
-        greateCallback(superVideoPlayerMin, broadcastReceiver);
+        greateCallback(superVideoPlayerMin);
         return superVideoPlayerMin;
     }
 
@@ -178,7 +180,7 @@
         superVideoPlayer.controllerVisible(visible);
     }
 
-    private void greateCallback(final SuperVideoPlayerMin superVideoPlayerMin, final BroadcastReceiver broadcastReceiver) {
+    private void greateCallback(final SuperVideoPlayerMin superVideoPlayerMin) {
         SuperVideoPlayerMin.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayerMin.VideoPlayCallbackImpl() {
 
             @Override
@@ -197,7 +199,7 @@
                         activity.startActivity(i);
                         // Registering on every switch pairs with the unregister in onReceive, so
                         // each page switch handles one return broadcast.
-                        getCurrentActivity().registerReceiver(broadcastReceiver, new IntentFilter("videoActivityDestroy"));
+                        registerReturnReceiver(activity, superVideoPlayerMin);
                         superVideoPlayerMin.pausePlay(false);
                     }
                 } catch (Exception e) {
@@ -244,6 +246,22 @@
         return mReactContext.getCurrentActivity();
     }
 
+    /**
+     * Registers the player's return receiver on the activity for the broadcast that hands
+     * playback state back after a page switch.
+     */
+    private void registerReturnReceiver(Activity activity, SuperVideoPlayerMin player) {
+        activity.registerReceiver(player.receiver, new IntentFilter(ACTION_VIDEO_ACTIVITY_DESTROY));
+    }
+
+    /**
+     * Throws if the receiver is not registered on the activity; callers that may hit that case
+     * catch it themselves.
+     */
+    private void unregisterReturnReceiver(Activity activity, SuperVideoPlayerMin player) {
+        activity.unregisterReceiver(player.receiver);
+    }
+
     @Override
     public void onHostResume() {
 
